There is no way to hold the looping progress pattern still and then carry on where it left off. If the game stops calling tick for a while, the clock keeps running. When ticking starts again, any delay step that was waiting has already run out and the next cell change plays at once, so the pause eats into the pattern's timing.

I want to be able to pause and resume the timer. While it is paused it plays no steps. On resume, the time still left on a pending delay carries over. Starting a new pattern always leaves the timer running.

Today the timer has only two operations. setTimer installs a pattern, resets stepIndex, records lastTime from one of two clocks and remembers which clock in useGameClock. tick reads the same clock and returns early while now is below lastTime. Otherwise it plays the entry at stepIndex. A delay entry, with its high bit set, moves lastTime to now plus the low 15 bits times 10 ms. Any other entry rewrites cells in EasingTable's layers straight away. The index then advances and wraps.

There is no state between "running" and "replaced by another pattern". A caller that wants the pattern to stand still can only stop calling tick, and that does not stop time: lastTime is an absolute reading of the clock. Take a delay entry of 0x8032 played at now = 1000, which sets lastTime to 1500. The caller stops ticking at 1200 and starts again at 2000. The first tick sees 2000 ≥ 1500 and plays the following step at once. The 300 ms that were still owed are lost, and the pattern jumps ahead of what it should show.

GameStateMachine drives the timer with setTimer(levelPattern, true) and setTimer(appearPattern, false). It also sometimes writes stepIndex = 0 directly. Nothing there pauses anything, so the new operations are purely additive. Both existing calls must keep behaving exactly as now, and they do as long as a timer that was never paused ticks the way it does today.

The plan is a paused flag and the clock reading taken when the pause began, pausedAt. pause records the time and sets the flag. tick returns at its very top while the flag is set, before it reads the clock or touches data, so no step and no cell change happens during a pause. resume works out how long the pause lasted on the same clock and pushes lastTime forward by that amount, but only when a delay was still pending at pause time, that is when lastTime > pausedAt. With the example above, pausedAt is 1200 and lastTime is 1500. Resuming at 2000 gives a pause of 800, so lastTime becomes 2300. The next step runs 300 ms after the resume, exactly the wait that was left.

When nothing was pending, lastTime is at or below pausedAt and I leave it alone. Say a non-delay step is due with lastTime = 1000 and the pause starts at 1200. After the resume, tick plays that step on its next call, just as it would have before the pause. Shifting lastTime in this case would invent a wait that the pattern never asked for, so the comparison against pausedAt matters.

I considered a simpler approach: store the remaining delay at pause time and set lastTime = now + remaining on resume. That is the same arithmetic written differently. Adding the paused span to lastTime keeps the existing meaning of lastTime intact and needs no second quantity. Another option is to leave tick alone and have pause set lastTime to Long.MAX_VALUE. That would lose the original deadline and make resume depend on a sentinel, so I prefer an explicit flag that tick checks.

Both pause and resume have to read the clock that tick reads. Otherwise a pause begun under the game clock could be measured against wall time. tick already picks the clock from useGameClock with an if/else, so I move that choice into a small private helper, currentTime, and use it in tick, pause and resume. tick's own comparison is unchanged by this. setTimer keeps its own choice based on useTimer, because it reads the clock before useGameClock is updated, and I do not want to reorder that.

setTimer must clear the flag. Installing a pattern while paused should start it running, not leave it frozen with a stale pausedAt. Clearing it also means pausedAt is only ever compared with the clock that was active when it was taken, because the clock can only change through setTimer. So the three clock-related fields stay consistent: lastTime, pausedAt and the clock chosen by useGameClock.

Repeated calls need a rule. A second pause while already paused returns without touching pausedAt. Otherwise the span between the two calls would be forgotten and the delay would run short after resume. resume on a timer that is not paused returns without changing lastTime, so a stray resume cannot push a deadline out. isPaused exposes the flag so a caller can check the state instead of tracking it separately.

The game clock might jump backwards, for instance if Clock.nowMillis restarts with a new level. That probably happens but still has to be checked. If it did, currentTime() - pausedAt would be negative, and adding it would pull lastTime earlier than its deadline. I clamp the paused span at zero so resume never shortens a delay. If the game clock itself stops during a game pause, the span would simply measure zero and resume leaves the deadline where it was, which is also correct.

Calling pause before any setTimer only records a reading from the default clock and sets the flag. tick would then return early instead of reading the null data array. Once the pause is lifted, or setTimer runs, behaviour matches today's. I am deliberately not adding anything else around data, because the header already states the rule that tick must not run before setTimer.

Comments need to match the result. The file header gains a sentence saying that pause holds the pattern and resume keeps the remaining delay. The short Javadoc above setTimer says it also unpauses. The new fields and methods carry comments in the file's style explaining the lastTime > pausedAt rule and the clamp. The existing comment that delay steps are the only thing moving lastTime forward inside tick remains true of tick itself.

A test should pin down these cases. First, a delay of 0x8032 paused partway and resumed later still waits exactly its remaining time, measured from the resume. Second, a step that was already due before the pause runs on the first tick after resume. Third, tick during a pause changes neither cellLayers nor dirtyColumns nor stepIndex. Fourth, a double pause does not shorten the delay. Fifth, setTimer while paused leaves the timer running. Sixth, a clock that reads lower at resume than at pause leaves lastTime unchanged.

@@ -3,7 +3,9 @@
  * layered grid. setTimer installs a pattern, resets the step and picks the clock; tick, called
  * repeatedly, runs steps until a delay step pushes lastTime into the future. Because data has no
  * initial value, tick must not run before setTimer. Every change made to a cell marks its column
- * in EasingTable.dirtyColumns.
+ * in EasingTable.dirtyColumns. pause holds the pattern where it is, so tick plays nothing until
+ * resume; the time left on a pending delay step is carried over rather than running out during
+ * the pause.
  */
 package com.obmebex;
 
@@ -15,6 +17,10 @@
   private static long lastTime;
   private static short[] data;
   private static boolean useGameClock = true;
+  // Set by pause and cleared by resume or setTimer; while set, tick plays no steps.
+  private static boolean paused;
+  // Reading of the active clock taken when pause was called.
+  private static long pausedAt;
   static {
     // defaultPattern and the three local arrays are fixed data; the locals are built and then
     // discarded when the initializer ends.
@@ -26,7 +32,8 @@
   }
   
   /**
-   * setTimer starts a pattern; tick plays its next step when due.
+   * setTimer starts a pattern; tick plays its next step when due. A paused timer is unpaused by
+   * setTimer.
    */
   public static void setTimer(short[] pattern, boolean useTimer) {
     // An empty pattern falls back to defaultPattern. A null pattern throws.
@@ -45,15 +52,17 @@
     }
 
     useGameClock = useTimer;
+    // A new pattern always starts running, even if the previous one was paused.
+    paused = false;
   }
   
   public static void tick() {
-    long now;
-    if (useGameClock) {
-      now = Clock.nowMillis();
-    } else {
-      now = System.currentTimeMillis();
+    // A paused timer plays no steps; resume moves lastTime so the remaining delay is kept.
+    if (paused) {
+      return;
     }
+
+    long now = currentTime();
 
     // Only delay steps move lastTime forward, so consecutive non-delay steps run on consecutive
     // ticks.
@@ -121,4 +130,53 @@
     }
 
   }
+
+  /**
+   * Stops tick from playing steps until resume is called. The time left on a running delay step is
+   * remembered. Calling pause again while paused keeps the first pause time.
+   */
+  public static void pause() {
+    if (paused) {
+      return;
+    }
+
+    pausedAt = currentTime();
+    paused = true;
+  }
+
+  /**
+   * Lets tick play steps again. If a delay step was still waiting when pause was called, its
+   * remaining time is carried over instead of running out during the pause.
+   */
+  public static void resume() {
+    if (!paused) {
+      return;
+    }
+
+    long pausedFor = currentTime() - pausedAt;
+    // A clock that went backwards counts as no time paused, so a delay is never shortened.
+    if (pausedFor < 0) {
+      pausedFor = 0;
+    }
+
+    // Only a delay still pending at pause time is extended; a step that was already due stays due.
+    if (lastTime > pausedAt) {
+      lastTime += pausedFor;
+    }
+
+    paused = false;
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  // Reads the clock chosen by the last setTimer call, the same one tick compares lastTime with.
+  private static long currentTime() {
+    if (useGameClock) {
+      return Clock.nowMillis();
+    } else {
+      return System.currentTimeMillis();
+    }
+  }
 }
